The downward transition always takes 500 ms to fall, waits another 500 ms, then fades the colour lookup in over 500 ms. These timings are fixed, so callers cannot match the effect to slower or faster clips. Callers should be able to set these three durations, with today's timings kept as the default.

Today `newTextureReady` works out `time = currentTime - lastFrameTime` and compares it against fixed numbers. The offset is `time / 500.0f` below 500 and 1 from then on. The intensity stays 0 below 1000, is `(time - 1000) / 500.0f` below 1500, and is 1 after that. The 1000 and 1500 are really sums of three phases: a 500 ms fall, a 500 ms pause and a 500 ms fade. Writing them as literals hides that structure and stops any caller from changing it. The `startAnimation` Javadoc also names 1500 ms as the point where both values settle.

I will hold the three phases in fields, `fallDuration`, `colorDelay` and `colorDuration`, each defaulting to 500. A single synchronized setter will set all three at once. The colour thresholds are then computed as `fallDuration + colorDelay` and that sum plus `colorDuration`. Keeping the phases separate, rather than exposing the two absolute thresholds, keeps the fall and the fade independent: lengthening the fall pushes the colour back with it, which matches how the comments describe the sequence. The setter does not restart the animation. It only changes how the next frames map elapsed time, just as `setTimeStamp` only takes effect on the next frame.

The fall and the fade are used as divisors, so the setter clamps them to at least 1 ms and clamps the delay to at least 0. Otherwise a zero or negative value could divide by zero or make the ramp run backwards. With the defaults every result stays as it is: 250 ms still gives an offset of 0.5, and 1250 ms still gives an intensity of (1250 - 1000) / 500 = 0.5. The comments that quote those examples will say they apply to the defaults. The `startAnimation` comment must stop claiming a fixed 1500 ms.

As an example, take fall 1000, delay 0 and fade 2000. At 250 ms the offset is 0.25 instead of 0.5. At 2000 ms the intensity is (2000 - 1000) / 2000 = 0.5 instead of the current 1. A test should pin down that the defaults reproduce the old values, that custom durations give the values above, and that passing 0 for the fall or the fade never yields NaN or infinity.

@@ -35,6 +35,9 @@
     private long lastFrameTime = -1;
     private long currentTime = -1;
     private float offset = 0;
+    private long fallDuration = 500;
+    private long colorDelay = 500;
+    private long colorDuration = 500;
 
     private ImageColorChangingFilter imageColorChangingFilter = new ImageColorChangingFilter();
     private FrameAdpterBlurFilter frameAdaptFilterBefore = new FrameAdpterBlurFilter();
@@ -70,8 +73,19 @@
     }
 
     /**
+     * Sets, in milliseconds, how long the fall lasts, how long the colour waits after the fall and
+     * how long the colour fade lasts. Fall and fade are at least 1 ms, the delay at least 0 ms.
+     */
+    public synchronized void setAnimationDurations(long fall, long delay, long fade) {
+        this.fallDuration = Math.max(1, fall);
+        this.colorDelay = Math.max(0, delay);
+        this.colorDuration = Math.max(1, fade);
+    }
+
+    /**
      * Resets the clock and both effects to zero and arms hasChanged so later frames animate;
-     * hasChanged is never cleared, so after 1500 ms both values just stay at 1.
+     * hasChanged is never cleared, so once fall, delay and fade have passed (1500 ms by default)
+     * both values just stay at 1.
      */
     private synchronized void startAnimation() {
         this.lastFrameTime = -1;
@@ -96,22 +110,23 @@
         }
 
         if (hasChanged) {
-            // Example: 250 ms elapsed gives an offset of 250 / 500 = 0.5; from 500 ms on the
-            // offset holds at 1.
+            // Example with the default durations: 250 ms elapsed gives an offset of
+            // 250 / 500 = 0.5; from 500 ms on the offset holds at 1.
             long time = this.currentTime - this.lastFrameTime;
-            if (time < 500) {
-                offset = time / 500.0f;
+            if (time < fallDuration) {
+                offset = time / (float) fallDuration;
             } else {
                 offset = 1;
             }
             downwardFilter.setOffset(offset);
 
-            // Intensity stays 0 until the fall has finished and a further 500 ms has passed, then
-            // ramps linearly: 1250 ms gives (1250 - 1000) / 500 = 0.5.
-            if (time < 1000) {
+            // Intensity stays 0 until the fall has finished and colorDelay has passed, then ramps
+            // linearly; with the defaults 1250 ms gives (1250 - 1000) / 500 = 0.5.
+            long colorStart = fallDuration + colorDelay;
+            if (time < colorStart) {
                 imageColorChangingFilter.setIntensity(0f);
-            } else if (time < 1500) {
-                imageColorChangingFilter.setIntensity((time - 1000) / 500.0f);
+            } else if (time < colorStart + colorDuration) {
+                imageColorChangingFilter.setIntensity((time - colorStart) / (float) colorDuration);
             } else {
                 imageColorChangingFilter.setIntensity(1f);
             }
